The mailing content handlers map content mail type codes 100 to 105 to handler implementations, and they also map API handler interfaces to implementations. Nothing maps a code directly to its API interface, or an interface back to its code. Today the only way to learn that a mailing's type 104 means the XSLT plain-text interface, or which code a requested interface stands for, is to build a handler and then throw it away. Callers should be able to do both translations without creating a handler. The result must agree exactly with the two existing factories, including rejecting unknown codes and classes the same way.

The class knows the correspondence between content mail type codes and handler kinds in three places. The switch in createContentHandler(MailingImpl) maps codes 100 to 105 to implementation classes. The identity checks in createContentHandler(MailingImpl, Class) map the six API interfaces to the same implementation classes. Each implementation's getMailingContentType returns its own constant. What is missing is the pairing a caller actually reasons about: code to API interface and back. When the mailing switches handlers it builds the new handler from the requested interface, destroys the old one, and then stores newCh.getMailingContentType(). So even the mailing learns a code only by building a handler first.

I want two static lookups and one convenience method on the handler. The first lookup takes an int and returns the API interface, with one case per code. It mirrors the existing code switch: 100 gives PlainTextContentHandler, 101 HtmlTextContentHandler, 102 MultiPartContentHandler, 103 XsltMultiPartContentHandler, 104 XsltPlainTextContentHandler, 105 XsltHtmlTextContentHandler. Any other code throws IllegalArgumentException with the same "Illegal ContentMailType: " wording the factory uses. The second lookup goes the other way. It loops over 100 to 105, compares the first lookup's result to the requested class by identity, and throws "illegal contentHandlerClazz " plus the class when nothing matches. That is the same message and the same identity rule as the interface-based factory.

Building the reverse lookup on the forward one keeps a single code-to-interface table, so the two lookups cannot drift apart. I considered rewriting both factories to run through these tables. That would change their structure for no visible gain and risk reordering the checks, so the factories stay exactly as they are. The new methods only restate the mapping they already imply. I also considered a static map field. A switch fits the style already used for codes here, and it needs no initialisation order.

On the abstract base I add an instance method that returns the API interface for the handler's own code. It calls the static lookup on getMailingContentType(). It deliberately skips check(). A handler's type is a constant of its class and touches no mailing data, so it answers even after destroy() has nulled the mailing. That matches how getMailingContentType itself behaves today. I name the static methods contentHandlerInterfaceOf and contentMailTypeOf rather than overloading getMailingContentType. A static overload next to the abstract instance method would be confusing to read.

Two examples. For the code 103, the forward lookup gives XsltMultiPartContentHandler.class. The reverse lookup on that class checks 100, 101 and 102 without a match and returns 103. That is the same value XsltMultiPartContentHandlerImpl reports. For XsltHtmlTextContentHandler.class, the reverse lookup returns 105. Today the only route to that 105 is createContentHandler(mailing, XsltHtmlTextContentHandler.class).getMailingContentType(), which needs a mailing and allocates a handler.

Edge cases follow the factories. A code like 99 or 106 throws IllegalArgumentException from the forward lookup with "Illegal ContentMailType: 99". Passing null to the reverse lookup never matches, because the forward lookup never returns null for 100 to 105. It therefore throws "illegal contentHandlerClazz null", just as the interface-based factory does for null. An implementation class such as XsltPlainTextContentHandlerImpl.class, or a subinterface, is rejected too, consistent with the identity rule the factory documents.

Besides the new methods, two comments need updating. The top-of-file summary says the class supplies the handlers and the two factories. It should also say that two static lookups translate between codes and interfaces. The doc on the interface-based factory should note that the reverse lookup applies the same matching and tells, without building anything, which code the resulting handler will report. No existing method, message or return value changes. The mailing's current calls compile and behave as before.

A test should pin the round trip for every code from 100 to 105. The reverse lookup applied to the forward lookup must return the code unchanged. createContentHandler(mailing, interface) must return a handler whose getMailingContentType equals the code, and that handler must be an instance of the returned interface. The test should also cover the rejections: codes 99 and 106, null, and an implementation class each throw IllegalArgumentException with the messages above. It should check that the instance method still answers after destroy().

@@ -5,8 +5,9 @@
  * otherwise has the mailing check its lazy data and write access. Updaters also flag the matching
  * attribute in the mailing's changedAttrs array. The two createContentHandler factories build a
  * handler either from the mailing's stored content mail type or from a requested handler
- * interface. The XSLT variants share their XML, stylesheet and style accessors through a common
- * abstract base.
+ * interface, and two static lookups translate between those codes and interfaces without
+ * building a handler. The XSLT variants share their XML, stylesheet and style accessors through a
+ * common abstract base.
  */
 package com.melmetra.xpro.apiimpl.mailing;
 
@@ -250,6 +251,14 @@
   public abstract int getMailingContentType();
 
   /**
+   * The API handler interface matching this handler's content mail type, as given by
+   * contentHandlerInterfaceOf. It does not call check, so it still answers after destroy.
+   */
+  public Class<? extends ContentHandler> getContentHandlerInterface() {
+    return contentHandlerInterfaceOf(getMailingContentType());
+  }
+
+  /**
    * An orphaned handler throws IllegalStateException before the mailing is touched; otherwise the
    * mailing checks its lazy data first and its write access second.
    */
@@ -258,6 +267,43 @@
       throw new IllegalStateException("orphaned content handler");
     mailing.checkLazyData();
     mailing.checkWriteAccess();
+  }
+
+  /**
+   * Maps a content mail type code to the API handler interface that createContentHandler builds
+   * for it; for example, type 104 gives XsltPlainTextContentHandler, and any code outside 100 to
+   * 105 throws IllegalArgumentException.
+   */
+  public static Class<? extends ContentHandler> contentHandlerInterfaceOf(int contentMailType) {
+    switch (contentMailType) {
+      case 100:
+        return PlainTextContentHandler.class;
+      case 101:
+        return HtmlTextContentHandler.class;
+      case 102:
+        return MultiPartContentHandler.class;
+      case 103:
+        return XsltMultiPartContentHandler.class;
+      case 104:
+        return XsltPlainTextContentHandler.class;
+      case 105:
+        return XsltHtmlTextContentHandler.class;
+      default:
+        throw new IllegalArgumentException("Illegal ContentMailType: " + contentMailType);
+    }
+  }
+
+  /**
+   * Gives the content mail type code for one of the six API handler interfaces, matching by
+   * identity like createContentHandler(MailingImpl, Class); anything else, null included, throws
+   * IllegalArgumentException.
+   */
+  public static int contentMailTypeOf(Class<? extends ContentHandler> contentHandlerClazz) {
+    for (int type = 100; type <= 105; type++) {
+      if (contentHandlerInterfaceOf(type) == contentHandlerClazz)
+        return type;
+    }
+    throw new IllegalArgumentException("illegal contentHandlerClazz " + contentHandlerClazz);
   }
 
   /**
@@ -288,7 +334,8 @@
   /**
    * Matches by identity against the API interfaces, so only those six exact classes are accepted;
    * a subinterface, an implementation class or null ends in IllegalArgumentException. The
-   * mailing's stored content mail type is not consulted here.
+   * mailing's stored content mail type is not consulted here. contentMailTypeOf applies the same
+   * matching and tells, without building a handler, which code the result will report.
    */
   public static MailingContentHandler createContentHandler(MailingImpl mailing,
       Class<? extends ContentHandler> contentHandlerClazz) {
